The two composables in SettingsFontStyleDialogContent read, clear and pass on their per-parameter change marks through raw numbers such as 306783379, 57344 or 0x1c00000, plus shared shifts by nine. Nobody can tell by eye which parameter a number belongs to, and reordering an argument silently attaches a mark to the wrong one, giving stale tiles or needless recomposition. Please make the skip checks, the forwarding to child calls, the clearing of defaulted colours and the remembered-lambda checks state which parameter they concern. Behaviour, signatures and the values handed to child composables must stay exactly as they are.

The dialog and its grid both keep an int called dirty in which each parameter owns three bits, starting at bit 1, with bit 0 set aside as a force flag. That layout is simple, but the code that consumes it never says so except in comments. It compares against 306783378, masks with 896, shifts by 9 and by 15, and clears with ~0x380. Every one of those numbers is a parameter position in disguise, and a reader has to convert it back before judging whether it is right.

The forwarding to FontControlsRow is the worst spot. It builds shiftedRight and shiftedLeft once and then picks groups out of them with five hexadecimal masks in one expression, with a separate dirty >> 3 for fontItem because that one moves by a different distance. The existing comment itself warns that reordering arguments without changing the masks attaches marks to the wrong arguments. Nothing at compile time catches that, and the symptom would be a control that fails to refresh, which is hard to trace back to a mask.

My aim is that each use names the parameter it reads and, when forwarding, the argument position it writes. So I want a handful of tiny private helpers that know the layout: one that places a mark at a position, one that reads the group at a position, one that moves a group from one position to another, and one that answers whether the body has to run. With names for the positions in each signature, the arithmetic lives in one place and the call sites read as statements about parameters.

The obvious cheaper route is to give each magic number a constant, say one for 896 and one for 57344. I reject that because it names the result and not the rule: after a reorder somebody still has to recompute every constant by hand. Deriving the numbers from a position means only the position has to be right, and a position can be checked against the signature by counting.

I also leave alone the way marks are first recorded, such as the line that ors in 536870912 or 268435456 for modifier right after asking the composer. There the number stands next to the argument it describes, so the link is visible. The trouble is in the places where a group is read far from its parameter or carried into another call, and that is where I keep this work.

The values have to agree exactly. Take fontSize, at position 8 of the dialog, when it is marked different: its group holds 2 at bit 25, so dirty contains 67108864. Today dirty >> 9 turns that into 131072, and the mask 0x70000 keeps it. With the helpers I read 2 out of position 8 and place it at position 5, which is 2 << 16, again 131072. For fontItem the move is from position 7 to 6, a shift of three, matching dirty >> 3 & 0x380000.

The callback onFontSelected is the one that needs a comment. It is argument 10 of FontControlsRow, and ten groups fill bits 1 to 30, so its mark goes into the second word at position 0. Today that is shiftedRight & 0xe; reading position 3 and writing position 0 yields the same bits. Forwarding terminalSchemes to the grid is position 1 to position 4, which is what shifting left by nine and masking with 57344 does.

The skip test is the second thing to get right. The current form checks that the lowest bit of every group is set and bit 0 is clear; for seven groups those bits add up to 599186, for ten to 306783378. I build that pattern in a loop over the parameter count and compare with bit 0 included in the mask, so a forced recomposition still enters the body. If dirty is 599186 the grid skips; if it is 599187 it runs, and so does any value where one group holds 2, since 2 lacks the lowest bit. The loop is at most ten shifts, which is negligible next to a composition.

The colour checks before the remembered grid lambda are the least readable lines. For selectionColor the test is ((dirty & 896) ^ 384) > 256 together with current.d, or else (dirty & 384) == 256. Shifted down to a bare group this reads: group xor 3 is greater than 2 and the composer reports a change, or the low two bits equal 2. With a group of 0, today 384 is above 256 and current.d decides; in the reduced form 3 is above 2 and current.d decides as well. With a group of 1, today 128 ^ 384 is 256, not above 256, and 128 is not 256, so nothing is invalidated; reduced, 2 is not above 2 and 1 is not 2, the same answer. A group of 4 gives 896 today and 7 in the reduced form, and both leave it to current.d.

Since the same test is written out four times with different shifts, it belongs in one method taking the position and the colour. The order of the checks matters, because the composer calls probably compare against stored slots one after another. I therefore keep the list first, then selection, highlight, background and text, and keep joining with the non-short-circuit operator so that an earlier true does not suppress a later call. Inside the method the && and || stay as they are, so current.d is called in precisely the cases where it is called now.

The clearing of defaulted colours is written twice today, once on the branch that keeps the passed values and once interleaved with resolving theme colours. Both branches clear the same four groups under the same four defaults bits, and neither assigns a colour based on dirty. Doing it once after the branch, just before current.w(), leaves dirty identical in both cases. With defaults 15, which is what the dialog passes, all four groups end up 0 either way. The resolving branch then only resolves, which is easier to follow.

The last consumer is the call into LazyGridDslKt.c, where dirty >> 15 & 0x70 carries the modifier group from position 6 to 1 and 0x1b0000 is or'ed in. That constant is 3 at position 5 and 3 at position 6, the two spacing arguments. Spelling it as two static marks makes the relation to the argument list visible, and 3 << 16 plus 3 << 19 is indeed 0x1b0000.

FontStyleDialogGrid and FontStyleDialogContent are both called from elsewhere in the program, so their signatures and their changed and defaults arguments must not move. Everything I add is private. The comments that quote the old masks have to change along with the code, because a comment explaining 896 or shiftedLeft is misleading once those are gone; I carry over only the reasons behind them.

A test should pin the numbers, since nothing visible is supposed to change. With a recording composer, the dialog with only fontSize different should hand FontControlsRow a first word containing 131072, and a grid whose marks add up to 599186 should skip while 599187 should not. I would also cover each colour group at 0, 1, 2 and 3, checking both the outcome and whether current.d is asked, because a slip in the shared method would affect all four colours at once. One more useful case is the grid with defaults 15 on both the keeping and the resolving branch, to confirm that the shared clearing applies to both.

@@ -60,6 +60,33 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class SettingsFontStyleDialogContent {
+    // Values of a three-bit change group before it is shifted to its parameter's place.
+    private static final int MARK_SAME = 1;
+    private static final int MARK_DIFFERENT = 2;
+    private static final int MARK_STATIC = 3;
+    private static final int MARK_GROUP = 7;
+
+    // Zero-based positions of the FontStyleDialogContent parameters whose groups are read again.
+    private static final int CONTENT_TERMINAL_SCHEMES = 1;
+    private static final int CONTENT_ON_COLOR_SCHEME_SELECTED = 2;
+    private static final int CONTENT_ON_FONT_SELECTED = 3;
+    private static final int CONTENT_AVAILABLE_FONTS = 4;
+    private static final int CONTENT_ON_INCREASE_FONT = 5;
+    private static final int CONTENT_ON_DECREASE_FONT = 6;
+    private static final int CONTENT_FONT_ITEM = 7;
+    private static final int CONTENT_FONT_SIZE = 8;
+    private static final int CONTENT_PARAMETER_COUNT = 10;
+
+    // Zero-based positions of the FontStyleDialogGrid parameters.
+    private static final int GRID_BACKGROUND = 0;
+    private static final int GRID_TEXT = 1;
+    private static final int GRID_SELECTION = 2;
+    private static final int GRID_HIGHLIGHT = 3;
+    private static final int GRID_TERMINAL_SCHEMES = 4;
+    private static final int GRID_ON_THEME_SELECTED = 5;
+    private static final int GRID_MODIFIER = 6;
+    private static final int GRID_PARAMETER_COUNT = 7;
+
     /**
      * Parameter i owns bits 3i+1 to 3i+3 of dirty: background 1–3, terminalSchemes 4–6, and so on
      * up to modifier at 28–30. Defaults bit 0 marks backgroundColor as defaulted and bit 9 (512)
@@ -120,9 +147,8 @@
             dirty |= current.V(modifier) ? 536870912 : 268435456;
         }
         Modifier resolvedModifier;
-        // The mask keeps bit 0 and bit 3i+1 of all ten groups. It equals 306783378 only when every
-        // such bit is set and bit 0 is clear, and only then does the else branch run.
-        if (current.p((dirty & 306783379) != 306783378, dirty & 1)) {
+        // needsBody is false only when all ten groups have their lowest bit set and bit 0 is clear.
+        if (current.p(needsBody(dirty, CONTENT_PARAMETER_COUNT), dirty & 1)) {
             if (backgroundDefault != 0) {
                 // Defaults are resolved only inside the body; on the skip path backgroundColor
                 // keeps the passed value, and that is what the recomposition lambda captures.
@@ -161,22 +187,20 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             SpacerKt.a(SizeKt.i(modifierCompanion, Dp.m(15)), current, 6);
-            // Shifting dirty by 9 either way moves each forwarded group to that argument's
-            // position in the FontControlsRow call. fontSize is argument 5, so shiftedRight &
-            // 0x70000 moves its bits 25–27 to 16–18.
-            int shiftedRight = dirty >> 9;
-            int shiftedLeft = dirty << 9;
-            // fontItem moves from 22–24 to 19–21 via dirty >> 3. availableFonts, onIncreaseFont
-            // and onDecreaseFont move up 9 into 22–30. onFontSelected, argument 10, lands in bits
-            // 1–3 of the second word via shiftedRight & 0xe. Reordering arguments without changing
-            // these masks would attach marks to the wrong arguments.
+            // The last number of each forwardMark is the argument's position in this call and has
+            // to follow it when arguments are reordered. A word holds ten groups, so
+            // onFontSelected, argument 10, takes position 0 of the second word.
             FontControlsRow.FontControlsRow(0L, 0L, 0L, 0L, 0L, fontSize, fontItem, availableFonts, onIncreaseFont, onDecreaseFont, onFontSelected, null, current,
-                    0x70000 & shiftedRight | dirty >> 3 & 0x380000 | 0x1c00000 & shiftedLeft | 0xe000000 & shiftedLeft | 0x70000000 & shiftedLeft, shiftedRight & 0xe,
+                    forwardMark(dirty, CONTENT_FONT_SIZE, 5)
+                            | forwardMark(dirty, CONTENT_FONT_ITEM, 6)
+                            | forwardMark(dirty, CONTENT_AVAILABLE_FONTS, 7)
+                            | forwardMark(dirty, CONTENT_ON_INCREASE_FONT, 8)
+                            | forwardMark(dirty, CONTENT_ON_DECREASE_FONT, 9),
+                    forwardMark(dirty, CONTENT_ON_FONT_SELECTED, 0),
                     2079);
             SpacerKt.a(SizeKt.i(modifierCompanion, Dp.m(25)), current, 6);
-            // 896 covers bits 7–9, the onColorSchemeSelected group; it equals 256 only when
-            // current.E returned true for that callback earlier, which forces a fresh wrapper.
-            boolean callbackChanged = (dirty & 896) == 256;
+            // A callback marked as different forces a fresh wrapper.
+            boolean callbackChanged = markOf(dirty, CONTENT_ON_COLOR_SCHEME_SELECTED) == MARK_DIFFERENT;
             Object remembered = current.C();
             if (callbackChanged || remembered == Composer.Companion.a()) {
                 // The wrapper sends each String through selectColorScheme, which rejects null
@@ -189,10 +213,10 @@
                 };
                 current.t(remembered);
             }
-            // shiftedLeft & 57344 moves the terminalSchemes group from bits 4–6 to 13–15, its
-            // place as argument 4 of FontStyleDialogGrid. Passing 15 sets defaults bits 0–3, so
+            // Only the terminalSchemes mark is forwarded. Passing 15 sets defaults bits 0–3, so
             // the grid replaces the four 0L colours with theme colours on its resolving branch.
-            FontStyleDialogGrid(0L, 0L, 0L, 0L, terminalSchemes, (Function1) remembered, BackgroundKt.d(modifierCompanion, backgroundColor, null, 2, null), current, shiftedLeft & 57344, 15);
+            FontStyleDialogGrid(0L, 0L, 0L, 0L, terminalSchemes, (Function1) remembered, BackgroundKt.d(modifierCompanion, backgroundColor, null, 2, null), current,
+                    forwardMark(dirty, CONTENT_TERMINAL_SCHEMES, GRID_TERMINAL_SCHEMES), 15);
             current.v();
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -273,46 +297,36 @@
                 dirty |= current.V(modifier) ? 1048576 : 524288;
             }
         }
-        // 599186 has bit 3i+1 set for all seven groups; the body is skipped only when all are set
-        // and bit 0 is clear.
-        if (current.p((dirty & 599187) != 599186, dirty & 1)) {
+        // The same skip rule as in FontStyleDialogContent, over seven groups.
+        if (current.p(needsBody(dirty, GRID_PARAMETER_COUNT), dirty & 1)) {
             // Resolve default colors from the theme unless the defaults are still valid
             current.F();
-            // On this branch the groups of defaulted colours are cleared to 0, but the colours and
-            // the modifier keep the passed values.
+            // On this branch the colours and the modifier keep the passed values.
             if ((changed & 1) != 0 && !current.N()) {
                 current.K();
-                if ((defaults & 1) != 0) {
-                    dirty &= ~0xe;
-                }
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-                dirty = (defaults & 8) != 0 ? dirty & ~0x1c00 : dirty;
             } else {
-                // Highlight and background both come from getBackground. Clearing a group to 0
-                // makes the invalidation check below ask current.d about the resolved colour.
+                // Highlight and background both come from getBackground.
                 if ((defaults & 1) != 0) {
                     backgroundColor = ExtendedMaterialTheme.INSTANCE.getColors(current, 6).getBackground();
-                    dirty &= ~0xe;
                 }
                 if ((defaults & 2) != 0) {
                     textColor = ExtendedMaterialTheme.INSTANCE.getColors(current, 6).getTextPrimary();
-                    dirty &= ~0x70;
                 }
                 if ((defaults & 4) != 0) {
                     selectionColor = ExtendedMaterialTheme.INSTANCE.getColors(current, 6).getSelection();
-                    dirty &= ~0x380;
                 }
                 if ((defaults & 8) != 0) {
                     highlightColor = ExtendedMaterialTheme.INSTANCE.getColors(current, 6).getBackground();
-                    dirty &= ~0x1c00;
                 }
                 if (modifierDefault != 0) {
                     resolvedModifier = Modifier.Companion;
+                }
+            }
+            // Either way a defaulted colour loses its mark, which makes the invalidation check
+            // below ask current.d about the colour in use.
+            for (int position = GRID_BACKGROUND; position <= GRID_HIGHLIGHT; position++) {
+                if ((defaults & (1 << position)) != 0) {
+                    dirty &= ~markAt(position, MARK_GROUP);
                 }
             }
             current.w();
@@ -334,16 +348,13 @@
             Arrangement.Horizontal horizontalSpacing = arrangement.p(Dp.m(spacing));
             OverscrollEffect rememberIOSOverScrollEffect = IOSOverscrollEffectKt.rememberIOSOverScrollEffect(Orientation.Vertical, null, null, current, 6, 6);
             // The grid lambda captures the list, colours and callback, so it is rebuilt when any
-            // of them changed; the checks are joined with |, so all of them run. For textColor,
-            // group 32 gives 32 ^ 48 = 16, not above 32, so d is not called but 32 == 32
-            // invalidates. Group 16 counts as unchanged, and group 0 gives 48 > 32, letting
-            // current.d decide. onThemeSelected counts only with mark 131072.
+            // of them changed; the checks are joined with |, so all of them run.
             boolean invalid = current.E(terminalSchemes)
-                    | ((((dirty & 896) ^ 384) > 256 && current.d(selectionColor)) || (dirty & 384) == 256)
-                    | ((((dirty & 7168) ^ 3072) > 2048 && current.d(highlightColor)) || (dirty & 3072) == 2048)
-                    | ((((dirty & 14) ^ 6) > 4 && current.d(backgroundColor)) || (dirty & 6) == 4)
-                    | ((((dirty & 112) ^ 48) > 32 && current.d(textColor)) || (dirty & 48) == 32)
-                    | ((dirty & 458752) == 131072);
+                    | colorChanged(current, dirty, GRID_SELECTION, selectionColor)
+                    | colorChanged(current, dirty, GRID_HIGHLIGHT, highlightColor)
+                    | colorChanged(current, dirty, GRID_BACKGROUND, backgroundColor)
+                    | colorChanged(current, dirty, GRID_TEXT, textColor)
+                    | (markOf(dirty, GRID_ON_THEME_SELECTED) == MARK_DIFFERENT);
             Object remembered = current.C();
             if (invalid || remembered == Composer.Companion.a()) {
                 final long selection = selectionColor;
@@ -358,9 +369,10 @@
                 };
                 current.t(remembered);
             }
-            // dirty >> 15 & 0x70 moves the modifier group from bits 19–21 to 4–6, matching
-            // resolvedModifier as argument 1 of this call.
-            LazyGridDslKt.c(adaptive, resolvedModifier, gridState, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, rememberIOSOverScrollEffect, (Function1) remembered, current, dirty >> 15 & 0x70 | 0x1b0000, 0, 400);
+            // resolvedModifier is argument 1 of this call; the two spacings, arguments 5 and 6,
+            // never change.
+            LazyGridDslKt.c(adaptive, resolvedModifier, gridState, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, rememberIOSOverScrollEffect, (Function1) remembered, current,
+                    forwardMark(dirty, GRID_MODIFIER, 1) | markAt(5, MARK_STATIC) | markAt(6, MARK_STATIC), 0, 400);
             if (ComposerKt.k()) {
                 ComposerKt.o();
             }
@@ -413,6 +425,45 @@
     }
 
     /**
+     * Shifts a mark into the group of the parameter at position: position 0 starts at bit 1 and
+     * each further position three bits higher.
+     */
+    private static int markAt(int position, int mark) {
+        return mark << (3 * position + 1);
+    }
+
+    /** Reads the group of the parameter at position as a value from 0 to 7. */
+    private static int markOf(int marks, int position) {
+        return (marks >> (3 * position + 1)) & MARK_GROUP;
+    }
+
+    /** Moves the group at one position to another, leaving all other groups 0. */
+    private static int forwardMark(int marks, int from, int to) {
+        return markAt(to, markOf(marks, from));
+    }
+
+    /**
+     * False only when every group has its lowest bit set, as MARK_SAME and MARK_STATIC do, and bit
+     * 0, the force flag, is clear.
+     */
+    private static boolean needsBody(int dirty, int parameterCount) {
+        int allSame = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            allSame |= markAt(position, MARK_SAME);
+        }
+        return (dirty & (allSame | 1)) != allSame;
+    }
+
+    /**
+     * MARK_DIFFERENT counts as changed without asking the composer, MARK_SAME and MARK_STATIC as
+     * unchanged. A group of 0, or one with its third bit set, lets composer.d decide.
+     */
+    private static boolean colorChanged(Composer composer, int dirty, int position, long color) {
+        int mark = markOf(dirty, position);
+        return ((mark ^ MARK_STATIC) > MARK_DIFFERENT && composer.d(color)) || (mark & MARK_STATIC) == MARK_DIFFERENT;
+    }
+
+    /**
      * Re-entry for the grid: forwards every argument unchanged except changed, which gets bit 0
      * set and goes through RecomposeScopeImplKt.a.
      */
